In direct control, pressing on or off disables the opposite button and shows loading for 2000 ms. The pressed button stays usable, and every press starts its own countdown. A second press of the same button is therefore cut short by the first countdown, and a leftover countdown can hide the loading that belongs to a later press. A countdown also keeps running after the screen is closed.

The lock and the loading should last the full 2000 ms from the latest press, and nothing should remain pending once the screen is destroyed. Commands sent and stored status must stay as they are.

In the direct control branch, each press sends its command, calls showLoading, disables the opposite button and posts an anonymous Runnable on a brand new Handler with a 2000 ms delay. That Runnable enables the opposite button again and calls dismissLoading. Nothing keeps a reference to either the Handler or the Runnable, so once a countdown has started it can be neither restarted nor cancelled.

That would be fine if only one countdown could run at a time, but the code only disables the opposite button. The one just pressed stays enabled, so it can be pressed again inside the window, and then two countdowns overlap. Whether the loading view swallows touches is decided by showLoading, which is inherited, and that still has to be checked. Disabling the opposite button by hand suggests that touches probably do get through, and the timing should not depend on it either way.

Take on pressed at 0 ms and again at 1500 ms. Today the first Runnable fires at 2000 ms, enables tv_off and dismisses the loading, only 500 ms after the second command went out. If off is then pressed at 2100 ms, tv_on is disabled and loading appears again, but the Runnable left from the second on press fires at 3500 ms and dismisses that loading after 1400 ms, while tv_on stays disabled until 4100 ms. The loading and the lock no longer agree.

With a single restartable lock, the same presses behave sensibly. The press at 1500 ms ends the first lock and opens a new one, so tv_off stays disabled until 3500 ms and the loading goes at the same moment. A tap on off at 2100 ms hits a disabled button and sends nothing. A single press at 0 ms still gives exactly what it gives now: the opposite button comes back and the loading goes at 2000 ms.

So I want one Handler and one Runnable per screen, plus a field recording which button is currently held disabled. That field doubles as the sign that a lock is running, which saves a separate flag. One private method opens a lock for a given button, another ends whatever lock is running, and both branches of the switch call the first with the opposite button as argument. The two copies of the timer code then collapse into one place.

I considered disabling both buttons for the window, which would also rule out overlapping countdowns. It would change what the screen allows, though: pressing the same button again currently resends the command, and that is useful with an outlet that may have missed the first one. Restarting the countdown keeps the resend and repairs only the timing.

When a press arrives while a lock is running, I end the old lock completely before opening the new one, dismissing its loading and then showing it again. Letting the first loading stay up would avoid a possible brief flicker, but it would rely on how showLoading treats a second call. Pairing every show with exactly one dismiss is the safer assumption. The opposite button is enabled and disabled again within the same main thread call, so no tap can slip in between.

Leaving the screen is the other half of the problem. onDestroy only calls super today, so a press followed by closing the screen at 500 ms leaves a Runnable that fires at 2000 ms against a destroyed activity, touching its button and calling dismissLoading. Merely cancelling the Runnable would be wrong, because it is also what takes the loading down. Instead, onDestroy ends the lock through the same method, before super.onDestroy, so the loading is dismissed while the activity is still intact. If no lock is running, that method returns at once and dismissLoading is not called.

The order inside a press stays as it is: selection, command, loading, disabling the opposite button, then setStatus and update on the device entity without waiting for the delay. The codes 0 and 1 and the statuses 1 and 2 are untouched. The scanner screen and the event model open this activity by its class, and nothing about how it is started changes. The comment describing the 2000 ms window needs to say that it counts from the latest press.

A test with a controllable main looper should pin down three things. Two on presses at 0 and 1500 ms must leave tv_off disabled at 2000 ms and enabled at 3500 ms, with both commands sent. A single press must release at 2000 ms, for on and for off alike. Destroying the activity at 500 ms must dismiss the loading then, and advancing past 2000 ms must cause no further dismissLoading call.

@@ -18,7 +18,18 @@
 
 public class OneWayThreeHoleOutletActivity extends DeviceBaseActivity  implements View.OnClickListener {
 
+    private static final int LOCK_DELAY_MS = 2000;
+
     private TextView tv_on,tv_off;
+    // The button held disabled by the running lock, or null when no lock is running.
+    private TextView lockedButton;
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseOpposite();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +82,15 @@
             }
         } else {
             // Direct control: the pressed button becomes selected and the opposite one is disabled
-            // for 2000 ms while loading shows. The device entity then records status 1 for on or 2
-            // for off.
+            // for 2000 ms from the latest press while loading shows. The device entity then records
+            // status 1 for on or 2 for off.
             APP.app.vibrator();
             switch (v.getId()) {
                 case R.id.tv_on:
                     tv_on.setSelected(true);
                     tv_off.setSelected(false);
                     oneWayClick(0);
-                    showLoading();
-                    tv_off.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_off.setEnabled(true);
-                            dismissLoading();
-
-                        }
-                    }, 2000);
+                    lockOpposite(tv_off);
                     // The status is saved immediately after the command is handed to oneWayClick,
                     // not when the delay ends.
                     deviceEntity.getDeviceItem().setStatus(1);
@@ -98,16 +100,7 @@
                     tv_on.setSelected(false);
                     tv_off.setSelected(true);
                     oneWayClick(1);
-                    showLoading();
-                    tv_on.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_on.setEnabled(true);
-                            dismissLoading();
-
-                        }
-                    }, 2000);
+                    lockOpposite(tv_on);
                     deviceEntity.getDeviceItem().setStatus(2);
                     deviceEntity.update();
                     break;
@@ -119,7 +112,34 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running lock now, so its timer cannot fire on a destroyed screen.
+        releaseOpposite();
         super.onDestroy();
+    }
+
+    /**
+     * Shows loading and disables the opposite button for LOCK_DELAY_MS, counted from this call.
+     * A lock that is still running is ended first, so only one timer is ever pending.
+     */
+    private void lockOpposite(TextView opposite) {
+        releaseOpposite();
+        lockedButton = opposite;
+        showLoading();
+        lockedButton.setEnabled(false);
+        lockHandler.postDelayed(unlockTask, LOCK_DELAY_MS);
+    }
+
+    /**
+     * Ends the running lock and its loading, or does nothing when no lock is running.
+     */
+    private void releaseOpposite() {
+        if (lockedButton == null) {
+            return;
+        }
+        lockHandler.removeCallbacks(unlockTask);
+        lockedButton.setEnabled(true);
+        lockedButton = null;
+        dismissLoading();
     }
 
     @Override
